On the assign-to-me screen, scrolling to the next page of tasks swaps the rows already shown for the new page. Someone who scrolls past the first tasks cannot go back and pick one of them, and a page with no tasks can leave the list blank. Let the list grow instead: each page that arrives should follow the tasks already loaded, with every loaded row still there to scroll back to and start. Once a page comes back empty, the screen should stop asking for more pages on scroll.

The screen fetches tasks in pages but shows only one page at a time. Each time models arrive, showTaskModels passes the array and list it has just received to adapter.setData, and the comment there says the adapter keeps those two objects in place of its previous ones. Meanwhile offset counts every record received so far, so the next request moves forward and never returns to earlier records. The activity remembers how far it has read, but not what it has read.

Take two pages of 10 records. After the first, offset is 10 and the adapter holds 10 rows. After the second, offset is 20, yet the adapter still holds 10 rows, and they are records 11 to 20. If a third page is empty, offset stays at 20 and the adapter is handed whatever models were built from no records, probably an empty list, so the screen goes blank. With the new lines the adapter holds 10 rows, then 20, and after the empty page it still holds 20.

I want the accumulation in the activity, because the paging position already lives here. Two fields next to offset hold the loaded records and the loaded models, and showTaskModels appends the page to both before handing both to setData. Making the adapter append instead would change what setData means and would leave offset in one class and the rows it describes in another. Feeding only the new rows and keeping the old ones elsewhere is no simpler, since setData takes a raw array and a model list together.

Both collections have to grow together. The adapter receives a JSONArray alongside the models, and it probably looks up the record for a row by the same position. If only the models were appended, a tap on row 15 could find the wrong record or none. I append the models first and then copy the records one by one, because JSONArray has no bulk append that I would rely on. This assumes one model per record in a page, which should be checked in the presenter: a skipped record would now shift every later row, where before it could only disturb its own page.

Scrolling also needs an end. onLoadMore currently calls loadPage with the current offset every time it fires, so after an empty page it can ask for the same offset again and again. A boolean set in showTaskJson when the page length is 0 lets onLoadMore return early. I considered treating a short page as the end, but the expected page size is not held in this code, and guessing it would cut the list off if the server ever returned fewer records mid-way. An empty page costs one extra request and is unambiguous.

An empty page still goes through the usual path: the loader is shown, models are requested, and showTaskModels hides the loader and passes the unchanged collections on. The title lookup still reads the first model of the incoming page, so an empty page leaves the title alone as it does today. An empty first page simply leaves an empty list and stops further requests. A failed request does not set the flag as long as it never reaches showTaskJson, so scrolling can still retry.

One thing to confirm is what the presenter does after an assignment. If it delivers a page again through showTaskJson, those rows would appear twice. That path would already push offset too far under the present counting, so I treat every call as the next page, which is what offset assumes. The generated injector and view binding only take the activity as their target type, and the new fields carry no annotations, so neither is affected.

A test should deliver two pages of 10 and check that the adapter gets 20 records and 20 models in arrival order, with record and model 11 both from the second page. It should then deliver an empty page, check that the 20 rows remain, and check that onLoadMore no longer calls loadPage. Before the empty page, onLoadMore must still request offset 20.

@@ -2,9 +2,10 @@
  * Shows a paged list of tasks for one form and territory and lets the user assign a task to
  * themselves. onCreate reads the form_id and territory extras and asks the presenter for the first
  * page. Each page arrives in showTaskJson, which advances offset and has the presenter build row
- * models. Those models arrive in showTaskModels, which sets the title and hands both the raw array
- * and the models to the adapter. Scrolling requests the next page, and a start-button tap on a row
- * reaches onResultReceived, which asks the presenter to assign that task.
+ * models. Those models arrive in showTaskModels, which sets the title, appends the page to the
+ * records and models already loaded and hands the whole list to the adapter. Scrolling requests the
+ * next page until an empty one arrives, and a start-button tap on a row reaches onResultReceived,
+ * which asks the presenter to assign that task.
  */
 package competent.groove.feetport.ui.tasklist.assigntome;
 
@@ -58,6 +59,19 @@
      * of 10 and then 10 records make it 20.
      */
     int offset = 0;
+    /**
+     * Raw task records of every page shown so far, in the order they arrived.
+     */
+    JSONArray loadedTasks = new JSONArray();
+    /**
+     * Row models of every page shown so far; grows together with loadedTasks so that a row finds
+     * its record at the same position.
+     */
+    ArrayList<TaskListAdapterModel> loadedModels = new ArrayList<>();
+    /**
+     * Set once a page arrives without records; scrolling requests nothing more after that.
+     */
+    boolean allPagesLoaded = false;
 
     private void setupRecyclerView() {
         recyclerview.setAdapter(adapter);
@@ -68,6 +82,10 @@
                 @Override
                 public void onLoadMore() {
                     Timber.d("onscroll");
+                    if (allPagesLoaded) {
+                        // An empty page has already arrived, so there is nothing after offset.
+                        return;
+                    }
                     // Reads the fields at scroll time, so the request starts after every record
                     // already counted in offset.
                     assignMePresenter.loadPage(formId, territory, offset);
@@ -89,9 +107,13 @@
         }
         try {
             hideLoading();
-            // The adapter keeps the array and list passed here, replacing its previous ones rather
-            // than adding to them.
-            adapter.setData(modifyThemeColour, mDataManager, mPrefsDataManager, this, jSonArray, mItems);
+            // The adapter replaces its previous array and list with the ones passed here, so the
+            // new page is appended to the loaded ones first and the whole list is handed over.
+            loadedModels.addAll(mItems);
+            for (int i = 0; i < jSonArray.length(); i++) {
+                loadedTasks.put(jSonArray.get(i));
+            }
+            adapter.setData(modifyThemeColour, mDataManager, mPrefsDataManager, this, loadedTasks, loadedModels);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,6 +140,10 @@
             // Advanced by the raw record count before models are built, so the next page request
             // starts after this page even if model building fails.
             offset += jSonArray.length();
+            if (jSonArray.length() == 0) {
+                // Only an empty page marks the end; a short one may still be followed by more.
+                allPagesLoaded = true;
+            }
             // The loader stays up until showTaskModels hides it.
             showLoading();
             try {
